Ad tracker counts are lost whenever sending them to the server does not work. At startup the counters saved in the previous run are cleared from preferences before the post. A network failure is ignored, and an HTTP error reply is even logged as a success. Offline launches, timeouts and server errors therefore silently drop a whole run's numbers. Posts that do not reach the server or are not accepted should be kept and sent again on a later launch, in order. Stored data must stay bounded, and the server must see exactly the same form fields as today.

At startup the constructor creates a fresh counter object and calls sendDataTrackerAds. That method reads the JSON saved by the previous run under Constant_Pref.PREF_DATA_TRACKKER and turns it back into an AdsCounterItem. It then writes null over that preference, builds the form map, and enqueues postDataAdsTracker. Once the preference is cleared, the map exists only in memory for the duration of that asynchronous call. The comment there says so directly: onFailure does nothing, so a failed send does not restore these counts.

A second problem sits in onResponse. It logs "Post Data ke server berhasil" for every response, including 4xx and 5xx replies. A server that is down behind a proxy, or that rejects the request, looks the same in the log as one that stored the data. In both cases the counts are already gone from preferences.

The obvious idea is to write the failed item back under PREF_DATA_TRACKKER, but that does not work. While tracking is on, every destroyed activity calls saveDataTrackerAds, which overwrites that key with the current run's counters. Whatever the failure path restored would be replaced the first time the user leaves an activity. Merging the failed counts into the new adsCounterItem is no better. It would mix two runs' device and location fields into one record, and it would mean reaching into counter types this class only reads through getters.

I will keep what failed in its own place instead. I add a separate preference key, private to this class, that holds a JSON list of form maps that were not delivered. It does not touch the format of PREF_DATA_TRACKKER, which other code reads and writes. The server also receives exactly the map it would have received, so the protocol does not change. Storing the already-built HashMap<String, String> rather than the AdsCounterItem has a further benefit: the retry needs no knowledge of the counter classes and cannot drift from the original post.

The posting itself moves out of sendDataTrackerAds into a static helper, postTrackerMap, that takes the map. The first-time post and the retries both go through it, so they share one definition of success. Success means Response.isSuccessful(), a 2xx reply, and only then is the existing "berhasil" line logged. A non-2xx reply logs the status code. A call to onFailure logs the throwable's message. Either way the map is appended to the pending queue. The helper has to be static because the retry runs from a static method, and sendDataTrackerAds, an instance method, can still call it.

The retry is a static method, sendPendingTrackerAds, called from the constructor just before sendDataTrackerAds. It reads the queue, returns if the queue is empty, and otherwise writes null over the pending key. It then posts every entry through postTrackerMap. Clearing first follows the same rule that sendDataTrackerAds already uses: each stored item is sent once per launch. If an entry fails again, the failure callback puts it back, so it waits for the next launch rather than being retried in a tight loop. Running it before sendDataTrackerAds means older failures are enqueued before the newest saved counters. The order of queued entries is kept, since the list is read and posted front to back.

Reading and writing the queue sit in two small helpers. readPendingTracker returns an empty ArrayList when the key is null. It also returns an empty list when Gson throws or yields null, so a damaged value cannot stop the constructor. It parses with a TypeToken for ArrayList<HashMap<String, String>>, so the result is mutable and can be appended to. savePendingTracker writes null for an empty list, which keeps the key absent in the usual case, and catches Gson errors the same way saveDataTrackerAds does. This needs new imports: TypeToken from Gson, java.lang.reflect.Type, ArrayList and List.

The queue must stay bounded. A device that is offline for weeks, or a server that keeps answering 500, would otherwise grow the stored string on every launch. After appending, queuePendingTracker removes entries from the front until at most MAX_PENDING_TRACKER remain, with the limit set to 10. The oldest data is the least useful, and a fixed cap keeps the preference small.

Here is an example. Say the previous run saved counters whose AdmobBanner counter has 10 requests, 8 impressions and 1 click, and the device has no network at launch. Today the key is cleared, the map with azzr "10|8|1" is enqueued, onFailure runs and does nothing, and the numbers are lost. With the new code, onFailure logs and calls queuePendingTracker. The pending key then holds a one-element list whose map has azzr "10|8|1" and the same name_godev that was sent. On the next launch sendPendingTrackerAds finds one entry, clears the key and posts that same map. If the server accepts it, the key stays null.

A second example is a server answering 503. Today onResponse logs success and the data is gone. Now onResponse logs the rejection with code 503 and queues the map. If the queue already holds ten maps, the eleventh push drops the entry at index 0, and ten remain: the nine newest older ones plus this one.

There are some edge cases. queuePendingTracker checks isTrackker and mInstance, so a callback that arrives after tracking was turned off, or with no application set, writes nothing. Each failing call reads, modifies and writes the queue. Retrofit on Android probably delivers callbacks on the main thread, so these updates run one after another and do not interleave. That still has to be checked if the client is set up with another callback executor. A sendDataTrackerAds call that returns early, because nothing was saved, no longer skips the retry, since the retry is a separate call in the constructor.

Several comments become false and need mending. The class header says each saved set is sent once and nothing more; it needs to mention the retry queue. The comment above the preference clearing in sendDataTrackerAds says a failed send does not restore the counts. The constructor comment should say that pending posts go first. The old note that the reply is only logged moves, reworded, to postTrackerMap. Callers notice nothing. The constructor's signature is unchanged, and getAdsCounterItem and saveDataTrackerAds behave as before. The HashMap passed to postDataAdsTracker is still a HashMap with the same keys.

A test should pin down four things. With a mocked server returning an error status, constructing InitServer after saving counters leaves one queued entry carrying the original azzr to gzzr values. A second construction with the server returning 200 posts that entry and leaves the pending key empty. A third test queues more than ten failures and checks that the size stays at ten and the oldest entry is the one dropped. A fourth confirms that a network failure is queued the same way as a non-2xx reply.

@@ -2,9 +2,11 @@
  * Starts the ad library for an application and reports the ad counters gathered in the previous
  * run. The constructor bumps the launch count that InitBuild reads and keeps the Application and
  * developer name in static fields. While tracking is on, it registers a lifecycle hook that saves
- * the current counter object whenever an activity is destroyed. It then posts the counters saved
- * last time and clears them, so each saved set is sent once, and afterwards starts app monitoring
- * and Audience Network. Construct it once, early, because later static calls use mInstance.
+ * the current counter object whenever an activity is destroyed. It then retries the posts that
+ * earlier launches failed to deliver, posts the counters saved last time and clears them, so each
+ * saved set is sent once per launch; a post that fails or is not accepted by the server is kept in
+ * a small pending queue for the next launch. Afterwards it starts app monitoring and Audience
+ * Network. Construct it once, early, because later static calls use mInstance.
  */
 package com.ralberex.adsmanager.ads;
 
@@ -21,8 +23,12 @@
 import com.ralberex.adsmanager.ads.server.ServerRequest;
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -49,6 +55,15 @@
     private static boolean isTrackker = true;
     private boolean isMonitor = true;
     public static Application mInstance;
+    /**
+     * Preference key holding tracker posts that the server did not accept, stored as a JSON list
+     * of the same form fields, so they can be posted again on a later launch.
+     */
+    private static final String PREF_PENDING_TRACKER = "pref_pending_trackker";
+    /**
+     * Upper bound on how many unsent posts are kept; the oldest ones are dropped first.
+     */
+    private static final int MAX_PENDING_TRACKER = 10;
 
     public InitServer(Application mInstance, String godevName) {
         InitServer.mInstance = mInstance;
@@ -104,8 +119,10 @@
             });
 
             // New counters are created before sending, so sendDataTrackerAds posts only the
-            // earlier run's saved copy and not this run's empty object.
+            // earlier run's saved copy and not this run's empty object. Posts that failed on
+            // earlier launches are retried first, in the order they were queued.
             adsCounterItem = new AdsCounterItem();
+            sendPendingTrackerAds();
             sendDataTrackerAds();
         }
 
@@ -127,6 +144,28 @@
 
     public static AdsCounterItem getAdsCounterItem() {
         return adsCounterItem;
+    }
+
+    /**
+     * Posts again every form that an earlier launch failed to deliver. The queue is emptied before
+     * posting, and any post that fails again is queued anew by postTrackerMap.
+     */
+    private static void sendPendingTrackerAds() {
+        if (!isTrackker) {
+            return;
+        }
+        List<HashMap<String, String>> pending = readPendingTracker();
+        if (pending.isEmpty()) {
+            Timber.d("Pending Tracker empty");
+            return;
+        }
+        savePendingTracker(null);
+        Timber.d("Resend " + pending.size() + " pending tracker post(s)");
+        for (HashMap<String, String> map : pending) {
+            if (map != null) {
+                postTrackerMap(map);
+            }
+        }
     }
 
     /**
@@ -167,8 +206,8 @@
 
             Timber.d(myAdsItem.toString());
 
-            // Cleared before the post, and onFailure does nothing, so a failed send does not
-            // restore these counts.
+            // Cleared before the post so the same counts are never sent twice; if the post fails,
+            // its form fields go to the pending queue and are retried on a later launch.
             PrefsAdmob.saveStringPref(mInstance, Constant_Pref.PREF_DATA_TRACKKER, null);
             // Form fields for postDataAdsTracker; the device and location values come from the
             // saved item, but the developer name is the current one.
@@ -235,24 +274,86 @@
 
             Timber.d(map.toString());
 
-            // The post is asynchronous, so this method returns before the server replies, and the
-            // reply is only logged.
-            ServerRequest.getClient().create(apiRest.class)
-                    .postDataAdsTracker(map).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    try {
+            postTrackerMap(map);
+        }
+    }
+
+    /**
+     * Posts one tracker form. The post is asynchronous, so this returns before the server replies;
+     * a network failure or a reply outside 2xx puts the form in the pending queue instead of
+     * dropping it.
+     */
+    private static void postTrackerMap(final HashMap<String, String> map) {
+        ServerRequest.getClient().create(apiRest.class)
+                .postDataAdsTracker(map).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                try {
+                    if (response.isSuccessful()) {
                         Timber.d("Post Data ke server berhasil");
-                    } catch (Exception e){
-                        e.printStackTrace();
+                    } else {
+                        Timber.d("Post Data Tracker rejected: " + response.code());
+                        queuePendingTracker(map);
                     }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                }
-            });
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Timber.d("Post Data Tracker failed: " + t.getMessage());
+                queuePendingTracker(map);
+            }
+        });
+    }
+
+    /**
+     * Appends a form that could not be delivered, keeping at most MAX_PENDING_TRACKER entries and
+     * dropping the oldest first.
+     */
+    private static void queuePendingTracker(HashMap<String, String> map) {
+        if (!isTrackker || mInstance == null) {
+            return;
+        }
+        List<HashMap<String, String>> pending = readPendingTracker();
+        pending.add(map);
+        while (pending.size() > MAX_PENDING_TRACKER) {
+            pending.remove(0);
+        }
+        savePendingTracker(pending);
+    }
+
+    /**
+     * Returns the queued forms, or an empty list when nothing is queued or the stored value cannot
+     * be read.
+     */
+    private static List<HashMap<String, String>> readPendingTracker() {
+        String prefsData = PrefsAdmob.getStringPref(mInstance, PREF_PENDING_TRACKER);
+        if (prefsData == null) {
+            return new ArrayList<>();
+        }
+        try {
+            Type type = new TypeToken<ArrayList<HashMap<String, String>>>() {}.getType();
+            List<HashMap<String, String>> pending = new Gson().fromJson(prefsData, type);
+            if (pending != null) {
+                return pending;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Stores the queue, or clears the key when the queue is null or empty.
+     */
+    private static void savePendingTracker(List<HashMap<String, String>> pending) {
+        try {
+            String json = pending == null || pending.isEmpty() ? null : new Gson().toJson(pending);
+            PrefsAdmob.saveStringPref(mInstance, PREF_PENDING_TRACKER, json);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
